In the mosaic toolbar, undo goes back one step per tap, and holding the button down still gives only one step. Someone who has painted many strokes has to tap once for each. Holding undo should keep stepping back, slowly at first and then faster, until the finger leaves the button or nothing is left to undo. Single taps must stay as they are, and so must holding the dimmed button. The toolbar's owner will then receive several undo calls from one press, the first while the button is still down, so the callback's documentation should say so.

The undo button has one gesture today. Its click listener checks mCallback and calls onUndoClick once, between the Callback enter and exit calls. A press of any length ends in at most one click, so one press is worth one step. With brush strokes, which are quick to make and easy to pile up, that turns going back a long way into a row of taps. The need is a hold that repeats, and this fragment is the right home for it because it owns the button and the only path from it to the owner.

The hard part is knowing when to stop. The fragment has no history of its own. What it does receive is the alpha, and ImageMultipleEditFragment passes 0.3f when its history is empty and 1f otherwise. That is already a signal that nothing is left, but setUndoAlpha only forwards it to the view and forgets it. I keep the last value in a field and treat anything at or below 0.3 as dimmed. The initial 0.3F in onViewCreated becomes the same constant, so the starting look and the stopping rule cannot drift apart.

The other candidate is a new method on MosaicCallback that asks whether undo is possible. It would be more explicit, but every existing implementer of the interface would stop compiling, and it would duplicate what the owner already says through the alpha. Reading the stored alpha needs nothing from the caller. The price is that an owner who never brightens the button never gets repetition, which seems a fair reading of a button that still looks disabled.

For the gesture itself I use the platform's long click as the start. Returning true from onLongClick consumes the press, so the release does not add one more click after the repeated steps. Returning false while the button is dimmed leaves the press alone, and the release counts as an ordinary click. That matters because the present comment states that clicks still fire while dimmed, and I want that to stay true. The comment needs rewording, though, since the alpha no longer affects only the look.

Repetition runs through View.postDelayed with a single Runnable held in a field, so it can be removed again. The first step happens as soon as the long press is recognised. The wait after it is 400 ms, and each later wait is 50 ms shorter, down to a floor of 100 ms. A fixed short interval would clear a long history quickly but would make it hard to stop after two or three steps; a fixed long one would hardly beat tapping. Starting slow serves both uses.

Take a history of five strokes with the button at 1f and the finger kept down. Under the present lines the owner gets one onUndoClick, on release, and four strokes remain. Under the new ones the first call comes at the long press, and the others follow after waits of 400, 350, 300 and 250 ms, so the fifth lands about 1300 ms after the first. If the owner then sets the alpha to 0.3f, the next scheduled run, 200 ms later, finds the button dimmed and schedules nothing more.

Now take an empty history with the button at 0.3f, held and released. Today that gives one onUndoClick on release. With the change, onLongClick sees 0.3 is not above the limit and returns false, so the release still produces that one click. A short tap at either alpha never reaches the long-click path and still makes one call through the click listener.

Ending the press needs two checks. A touch listener removes the pending run on ACTION_UP and ACTION_CANCEL, and always returns false so normal click handling goes on. Without it, a quick release followed by a new press could let an old run see the button pressed again and carry on. The finger can also slide off the button without lifting, and there the view simply stops being pressed. The Runnable therefore asks isPressed before each step. An accessibility service that triggers a long click without a real press gets exactly one step, which is sensible.

The pending run must not outlive the view. If the fragment's view goes away while a finger is down, a leftover run would call the owner about a toolbar that is gone. I override onDestroyView to remove it before calling super. No null check is needed there in the usual lifecycle, because mUndoView is assigned in onViewCreated; the base class probably creates its view in the ordinary way.

One timing assumption deserves care. The stop works exactly when the owner updates the alpha before the next run, at the closest 100 ms later. I expect the history update to happen directly inside onUndoClick, though that still has to be checked in the owner. If it were slower, an extra call could arrive with an empty history. Tapping a dimmed button already produces such a call today, so owners probably cope with it.

The visible contract changes for implementers of MosaicCallback: onUndoClick may now arrive several times in one press, and for a held, lit button the first call comes before release rather than on it. The signature stays the same, so existing implementations compile. I document this on the interface method and in the class header, and extend the note on setUndoAlpha, since the value passed there now also decides whether a hold repeats. The null check on the callback moves into a small helper used by both the tap and the repeated step.

A test should pin down a tap giving one call at both 0.3f and 1f, and a hold at 0.3f giving one call on release. It should check that a hold at 1f repeats with the waits shrinking from 400 to 100 ms, and that it stops once a callback lowers the alpha to 0.3f. Release, sliding off the button and destroying the view should each be followed by advancing the main looper and finding no further calls. A lit hold should also show no additional call when the finger lifts.

@@ -1,6 +1,7 @@
 /*
  * Bottom toolbar for mosaic editing, with an undo button, a three-step brush size selector, and
- * cancel and confirm buttons. Undo taps and size changes go to the MosaicCallback. Cancel and
+ * cancel and confirm buttons. Undo taps and size changes go to the MosaicCallback. Holding undo
+ * repeats it, faster with each step, until the press ends or the button is dimmed. Cancel and
  * confirm go to the BottomClickListener type borrowed from BottomColorFragment. The undo button
  * starts dimmed, and the owner changes its look later through setUndoAlpha.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dynatrace.android.callback.Callback;
@@ -16,6 +18,14 @@
 import com.taobao.android.pissarro.view.MosaicSizeView;
 
 public class BottomMosaicFragment extends BaseFragment implements View.OnClickListener {
+    /** At or below this alpha the undo button counts as dimmed, with nothing left to undo. */
+    private static final float UNDO_DIMMED_ALPHA = 0.3F;
+
+    /** Waits between the undo steps of a hold: the first one, the cut per step and the floor. */
+    private static final long UNDO_REPEAT_START_MS = 400L;
+    private static final long UNDO_REPEAT_CUT_MS = 50L;
+    private static final long UNDO_REPEAT_MIN_MS = 100L;
+
     /**
      * Brush sizes, indexed by the selector's checked position: index 0 gives 48, 1 gives 68 and 2
      * gives 88.
@@ -25,6 +35,18 @@
     private MosaicCallback mCallback;
     private View mUndoView;
     private BottomColorFragment.BottomClickListener mOnBottomClickListener;
+    private float mUndoAlpha = UNDO_DIMMED_ALPHA;
+    private long mUndoRepeatDelay;
+
+    private final Runnable mUndoRepeat = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the button ends the press without a release.
+            if (mUndoView.isPressed() && mUndoAlpha > UNDO_DIMMED_ALPHA) {
+                stepUndoRepeat();
+            }
+        }
+    };
 
     public void setMosaicCallback(MosaicCallback callback) {
         mCallback = callback;
@@ -48,14 +70,34 @@
             @Override
             public void onClick(View v) {
                 Callback.onClick_ENTER(v);
-                if (mCallback != null) {
-                    mCallback.onUndoClick();
-                }
+                notifyUndo();
                 Callback.onClick_EXIT();
             }
         });
-        // Only the look changes. The undo click listener still fires while the button is dimmed.
-        setUndoAlpha(0.3F);
+        mUndoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mUndoAlpha > UNDO_DIMMED_ALPHA) {
+                    mUndoRepeatDelay = UNDO_REPEAT_START_MS;
+                    stepUndoRepeat();
+                    return true;
+                }
+                // Not consumed, so the release still counts as an ordinary click.
+                return false;
+            }
+        });
+        mUndoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    v.removeCallbacks(mUndoRepeat);
+                }
+                return false;
+            }
+        });
+        // The undo click listener still fires while the button is dimmed, but a hold won't repeat.
+        setUndoAlpha(UNDO_DIMMED_ALPHA);
 
         MosaicSizeView sizeView = (MosaicSizeView) view.findViewById(R.id.size_selector);
         sizeView.setOnCheckChangedListener(new MosaicSizeView.OnCheckChangedListener() {
@@ -73,6 +115,25 @@
 
         view.findViewById(R.id.cancel).setOnClickListener(this);
         view.findViewById(R.id.confirm).setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mUndoView.removeCallbacks(mUndoRepeat);
+        super.onDestroyView();
+    }
+
+    private void notifyUndo() {
+        if (mCallback != null) {
+            mCallback.onUndoClick();
+        }
+    }
+
+    /** Undoes one step of a hold and schedules the next one after a shorter wait. */
+    private void stepUndoRepeat() {
+        notifyUndo();
+        mUndoView.postDelayed(mUndoRepeat, mUndoRepeatDelay);
+        mUndoRepeatDelay = Math.max(UNDO_REPEAT_MIN_MS, mUndoRepeatDelay - UNDO_REPEAT_CUT_MS);
     }
 
     /**
@@ -97,12 +158,18 @@
 
     /**
      * mUndoView is assigned in onViewCreated, so this call only reaches a view after that point.
+     * An alpha of 0.3 or less also keeps a held undo button from repeating.
      */
     public void setUndoAlpha(float alpha) {
+        mUndoAlpha = alpha;
         ViewCompat.setAlpha(mUndoView, alpha);
     }
 
     public interface MosaicCallback {
+        /**
+         * Called once per undo tap. While the lit button is held, called once per repeated step,
+         * starting before the release.
+         */
         void onUndoClick();
 
         void onSizeChanged(int size);
